When something goes wrong on the poem detail screen, nothing records it. A poem field that never arrived looks the same as an empty one. A rewarded ad that fails does nothing at all, a skipped feed ad leaves no trace, and a failed favourite change gives only a brief toast.

Please make these outcomes readable in logcat under one tag: how each poem field arrived, what happened to each ad request and how long the rewarded one took, and whether a favourite change really took hold. What the user sees must stay exactly as it is.

The screen has several outcomes that vanish. Each text view is filled through getStringExtra followed by orEmpty, so a field that was never packed into the intent becomes an empty string. The rewarded ad listener has an empty onFailure. The feed ad is requested only when adFlag equals 1, and nothing notes the other case. A favourite change returns a Boolean whose false side ends in a toast. After the fact, none of these can be told apart from the outside.

The extras matter most, because the intent supplies the whole poem. The keys are private constants, and most callers go through start, but the favourites fragment builds its own Intent for this activity. A spelling that drifts there would still compile and would simply blank a field. I don't know that any key is wrong today; the point is that the screen would hide it if one were.

I want to keep orEmpty. Showing a blank field is a reasonable fallback, and turning it into an exception would punish the reader for a caller's mistake. So the screen keeps filling the views as it does, and right afterwards a single log line says how each extra arrived. One line per opened poem is easier to read than five separate ones, and joinToString over the keys gives it directly.

For each key I separate four states: absent, present but not readable as a string, blank, and a length in characters. The second state covers both an explicit null and a value of another type, since getStringExtra returns null for both while hasExtra still answers true. Blank has to be its own state and must not raise a warning, because a poem without a dynasty or a translation is probably ordinary data. Only a null from getStringExtra lifts the line from debug to warning.

Take an intent that carries extra_title as 静夜思, extra_author as 李白 and a content string, but no dynasty. Under the present lines tvDynasty gets an empty string and that is the end of it. Under the new lines the view still gets the empty string, and a warning reads extra_title=3 chars, extra_author=2 chars, extra_dynasty=absent, with the other fields reported in the same form. If the dynasty is sent as an empty string instead, that entry says blank, and the line stays at debug provided every other extra is readable.

I report lengths rather than text for the extras. A poem and its translation can be long, and dumping them would drown the log while adding little to the question of whether they arrived. The title is the exception, and only in the favourite lines, because there it is the key that isCollected and removeCollect take. Without it a failed removal could not be tied to an entry.

The rewarded ad is the second blind spot. The user taps ok, the dialog closes, and if the ad fails nothing follows. The listener's onFailure has no parameters, so there is no reason to print. What I can measure is the wait between the request and the answer. A failure after a few milliseconds suggests the request was refused outright, while one after many seconds suggests a slow load or a timeout. I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time.

On success I also print the state of the translation extra. That covers a case which is confusing today: the ad plays to the end, callback runs, and there is no text to show because the translation was blank or never came. With the new line the log says translation=blank or translation=absent beside the success, so the ad is not blamed for missing data. The line comes before callback, so it is written even if something in callback throws. Cancelling gets its own debug line, otherwise a declined dialog and one that was never opened would look alike.

For the feed ad a debug line on each side of the condition is enough. With adFlag at 0 the present code quietly does nothing; the new code still requests nothing and writes feed ad skipped: adFlag=0. Printing the value matters because any number other than 1 skips the request. I leave the condition itself alone and stay at debug, since a switched-off ad is configuration and not a fault.

The favourite path needs more than a copy of the Boolean. The icon changes on the strength of success, so if the manager said true while its store disagreed, the icon would be wrong and the toast would be too. The log therefore asks isCollected once more after the change and compares: a successful add should leave the title stored, a successful removal should not. Agreement goes to debug; a false result or a mismatch goes to warning. The cost is one extra lookup per tap, of the same kind the handler already makes before choosing a branch. An alternative is to log only in the failing branches, but that would miss exactly the mismatch.

Everything shares one tag, held beside the extra keys, so a single filter gives the story of a visit in order. I call it LOG_TAG rather than TAG, because the base activity may well define a TAG of its own and I prefer not to depend on how the two names would resolve. The platform's Log class is sufficient; I see no cause to bring in a logging library for one screen.

Tests should pin the extras line first: a full intent gives a debug entry, one without the dynasty gives a warning containing extra_dynasty=absent, and one with an empty dynasty says blank without a warning. A favourite add and removal should each leave one entry with the matching stored value. For the ads, a listener that fails should produce a warning and must not run callback. The texts, toasts and icons should be asserted unchanged, since this work only adds a record of what already happens.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
      * screen can read in full.
      */
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "PoemDetail"
+
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_AUTHOR = "extra_author"
         private const val EXTRA_DYNASTY = "extra_dynasty"
@@ -74,6 +79,8 @@
         binding.tvDynasty.text = intent.getStringExtra(EXTRA_DYNASTY).orEmpty()
         binding.tvContent.text = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
         binding.tvTranslation.text = intent.getStringExtra(EXTRA_TRANSLATION).orEmpty()
+        // orEmpty makes an extra that never arrived look like an empty one; the log keeps them apart.
+        logExtras()
 
         // ToolBar 标题
         setTitle(binding.tvTitle.text)
@@ -158,7 +165,63 @@
         if (SerialConfig.adFlag == 1){
             // The feed ad is requested only when SerialConfig.adFlag equals 1; any other value
             // leaves feedContainer as it is.
+            Log.d(LOG_TAG, "feed ad requested")
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
+        } else {
+            Log.d(LOG_TAG, "feed ad skipped: adFlag=${SerialConfig.adFlag}")
+        }
+    }
+
+    /**
+     * Logs in one line how each poem extra arrived, by length and never by text. An extra that
+     * cannot be read as a string raises the line from debug to warning; a blank one does not.
+     */
+    private fun logExtras() {
+        val keys = listOf(
+            EXTRA_TITLE,
+            EXTRA_AUTHOR,
+            EXTRA_DYNASTY,
+            EXTRA_CONTENT,
+            EXTRA_TRANSLATION
+        )
+        val report = keys.joinToString { key -> "$key=${describeExtra(key)}" }
+        if (keys.any { key -> intent.getStringExtra(key) == null }) {
+            Log.w(LOG_TAG, "poem opened with unreadable extras: $report")
+        } else {
+            Log.d(LOG_TAG, "poem opened: $report")
+        }
+    }
+
+    /**
+     * Names the state of one extra for the log. "not a string" covers both an explicit null and a
+     * value of another type, since getStringExtra returns null for either.
+     */
+    private fun describeExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return when {
+            !intent.hasExtra(key) -> "absent"
+            value == null -> "not a string"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Logs the result of a favourite change next to what CollectManager holds afterwards. A failed
+     * change, or a success the store does not confirm, is a warning.
+     */
+    private fun logFavoriteResult(
+        action: String,
+        title: String,
+        success: Boolean,
+        shouldBeStored: Boolean
+    ) {
+        val stored = CollectManager.isCollected(title)
+        val message = "favourite $action: success=$success, stored=$stored, title=\"$title\""
+        if (success && stored == shouldBeStored) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -181,16 +244,25 @@
         cancel.text = "取消"
         ok.setOnClickListener {
             bindViewDialog.dismiss()
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "reward ad requested")
             AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                 override fun onSuccess() {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    val translation = describeExtra(EXTRA_TRANSLATION)
+                    Log.d(LOG_TAG, "reward ad succeeded after $waited ms, translation=$translation")
                     callback()
                 }
 
                 override fun onFailure() {
+                    // The listener passes no reason, so the wait is the only clue to the cause.
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(LOG_TAG, "reward ad failed after $waited ms")
                 }
             })
         }
         cancel.setOnClickListener {
+            Log.d(LOG_TAG, "reward ad declined")
             bindViewDialog.dismiss()
         }
 
@@ -212,6 +284,7 @@
         if (CollectManager.isCollected(title)) {
             // 取消收藏
             val success = CollectManager.removeCollect(title)
+            logFavoriteResult("remove", title, success, shouldBeStored = false)
             if (success) {
                 iconFavorite.setImageResource(R.drawable.ic_favorite_border)
                 Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
@@ -232,6 +305,7 @@
             // The saved item stores the author with a fixed prefix and type set to poem, unlike
             // the raw extras shown on screen.
             val success = CollectManager.addCollect(collectItem)
+            logFavoriteResult("add", title, success, shouldBeStored = true)
             if (success) {
                 iconFavorite.setImageResource(R.drawable.ic_favorite_filled)
                 Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show()
